An id whose parts are only partly filled in cannot be used to pick out the ids that fall under it. A blank part matches nothing but another blank part, so a key holding just an order and an item never matches the details for that order and item, and every caller has to compare part by part. We want to ask an id whether it takes in another one, with its blank parts standing for any value. What counts as blank should be settled once for all four parts. Exact equality and stored values must stay as they are.

The id is a key of four strings, and each part has a defined blank state. The fields start as a single space, and every setter turns blank input into that same single space. So the class already knows the difference between a part that carries a value and one that does not, but it offers nothing that makes use of that difference.

The header comment says that equals and hashCode use all four parts and that two ids match only when every part matches exactly. That is right for identity. It also means that a key with only the leading parts set is good for nothing except finding a row whose remaining parts are blank too. Asking for everything under one no00013 and no00002 has to be written out by the caller, including the knowledge that a single space means blank.

Take an id with no00013 "J100" and no00002 "P-7", the other two parts never set, so both are " ". Take a second id with "J100", "P-7", "K1" and "L01". Under the exact rule the two differ, because " " is not "K1" and " " is not "L01". With the new question put to the first id, the first two parts are equal, the last two are blank on the asking side, and the answer is true.

The question has a direction, and I want that to be plain in the name and in the Javadoc. If I ask the second id about the first, "K1" is not blank and does not equal " ", so the answer is false. A narrow key does not take in a broad one. A symmetric rule, where a blank on either side matches, would be the wrong tool: a detail whose no00052 really is blank would then turn up under every specific lot that is asked for.

I considered loosening equals instead and rejected it at once. With blanks as wildcards, equality would stop being transitive: "L01" would equal " ", " " would equal "L02", yet "L01" would not equal "L02". No useful hash code could agree with that, and anything that holds these ids in a map or set would break. So this has to be a separate method beside an unchanged equals, and I call it covers.

Once blank has a meaning beyond storage, its definition matters more. Today the literal " " stands in the four field initialisers and again in the blank branch of each of the four setters, eight places that have to agree. The new method would be a ninth. If one of them drifted, a part would be stored as one kind of blank and tested as another, and covers would quietly give the wrong answer. I therefore give the value one name, BLANK_PART, and let the initialisers, the setters and the new test all use it.

The setters carry the same if and else with only the field name changed. I move that rule into a private static helper, toPart, and each setter becomes one assignment. The comment about null, empty and whitespace-only text, and about other text being stored untrimmed, currently sits in the first setter although it is true of all four. It belongs on the helper, so I take its content there.

Results of the setters stay the same. Passing null, "" or "   " to setNo00052 stores " " today, and toPart returns the same " " for each. Passing "L01 " stores "L01 " with its trailing space today, and toPart hands it back untouched. The wrapper entity holds one of these ids and forwards its own getters and setters to it, so it gets exactly the values it gets now, and no public signature moves.

For the comparison of a single part I use a second small helper, coversPart: true if the asking part is BLANK_PART, otherwise plain String equality. Testing against the constant is enough, because toPart never lets any other blank text into a field. Plain equality keeps case and trailing spaces significant, so an id with lot "L01" does not cover one with "L01 ". That is the same strictness the setters already preserve by not trimming, and I see no reason for covers to be more forgiving on the parts that are filled in.

Two edge cases deserve a sentence in the Javadoc. A freshly constructed id has four blank parts and therefore covers every id, which is the logical end of the rule but could surprise someone who forgets to fill it in. At the other end, an id with no blank part covers only an id equal to it. I do not restrict blanks to the trailing parts: a key with just cd00147 set is a sensible question as well, and forbidding it would add a rule that nothing in the class suggests.

For a null argument I let the call fail with a NullPointerException and say so in the Javadoc. Returning false would sit badly with an empty id that claims to cover everything, and there is no key there to talk about. Nobody calls the method yet, so no existing behaviour depends on this choice.

The name needs some care for another reason. The getters and setters follow bean conventions, and the class is probably mapped by a persistence layer that looks at properties. A method called covers that takes an argument cannot be mistaken for a property, whereas something like a no-argument getter for the blank state might be. The two helpers and the constant are private and static, so they add nothing to the state of an id.

One side effect should be known. The class is Serializable and there is no serialVersionUID beside its fields, so the default one is derived from its members, and a new public method changes it. The four fields that are written remain the same, but ids serialized by the previous build, for instance in a saved session, would probably be refused by the new one. Whether anything keeps such ids across a deployment still has to be checked. I do not slip in a made-up number here, since that would not match the old default either.

A test should pin down the example pair in both directions, the fresh id covering a full one, a full id covering an equal one, and a mismatch in each of the four parts in turn, since a swapped getter in one comparison is the likeliest slip. It should also set a part to "L01" and then to "" and check that the id covers any lot again, which ties the setter rule to the new method. Finally, the pair where covers says true should still be unequal, so that nobody later merges the two ideas.

@@ -1,7 +1,8 @@
 /*
  * Four-part string key; each setter maps blank input to a single space, so no part is null or
  * empty after construction or any setter call. equals and hashCode use the four parts in the same
- * order, so two ids match only when every part matches exactly.
+ * order, so two ids are equal only when every part matches exactly. covers is the looser, one-way
+ * test: there a blank part of this id stands for any value.
  */
 package quarotra.ps.entity;
 
@@ -18,29 +19,29 @@
 public class Pe1073Id implements Serializable {
 
 	/**
-	 * All four parts start as " ", which is also what a blank set stores, so an unset part and one
-	 * set to "" compare equal.
+	 * The one stored form of a blank part. The initial values, the setters and covers all rely on
+	 * it, so a blank part can be recognised by comparing with this value alone.
 	 */
-	private String no00013 = " ";//受注番号
+	private static final String BLANK_PART = " ";
 
-	private String no00002 = " ";//品番
+	/**
+	 * All four parts start as BLANK_PART, which is also what a blank set stores, so an unset part
+	 * and one set to "" compare equal.
+	 */
+	private String no00013 = BLANK_PART;//受注番号
 
-	private String cd00147 = " ";//所帯工程
+	private String no00002 = BLANK_PART;//品番
 
-	private String no00052 = " ";//ロットNO
+	private String cd00147 = BLANK_PART;//所帯工程
+
+	private String no00052 = BLANK_PART;//ロットNO
 
 	public String getNo00013(){
 		return this.no00013;
 	}
 
 	public void setNo00013(String value){
-		// StringUtils.isBlank treats null, "" and whitespace-only text alike; other text is stored
-		// untrimmed, so "L01 " stays distinct from "L01".
-		if(StringUtils.isBlank(value)){
-			this.no00013 = " ";
-		}else{
-			this.no00013 = value;
-		}
+		this.no00013 = toPart(value);
 	}
 
 	public String getNo00002(){
@@ -48,11 +49,7 @@
 	}
 
 	public void setNo00002(String value){
-		if(StringUtils.isBlank(value)){
-			this.no00002 = " ";
-		}else{
-			this.no00002 = value;
-		}
+		this.no00002 = toPart(value);
 	}
 
 	public String getCd00147(){
@@ -60,11 +57,7 @@
 	}
 
 	public void setCd00147(String value){
-		if(StringUtils.isBlank(value)){
-			this.cd00147 = " ";
-		}else{
-			this.cd00147 = value;
-		}
+		this.cd00147 = toPart(value);
 	}
 
 	public String getNo00052(){
@@ -72,11 +65,7 @@
 	}
 
 	public void setNo00052(String value){
-		if(StringUtils.isBlank(value)){
-			this.no00052 = " ";
-		}else{
-			this.no00052 = value;
-		}
+		this.no00052 = toPart(value);
 	}
 
 	/* (non-Javadoc)
@@ -116,6 +105,22 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Tells whether the given id falls under this one. A blank part of this id stands for any
+	 * value; every other part must equal the same part of the given id. An id with all parts blank
+	 * therefore covers every id, and an id with no blank part covers only an id equal to it.
+	 * The test is one-way: a blank part of the given id is covered only by a blank part here.
+	 *
+	 * @param other the id to test; null causes a NullPointerException
+	 * @return true if all four parts of the given id are covered
+	 */
+	public boolean covers(Pe1073Id other) {
+		return coversPart(this.getNo00013(), other.getNo00013())
+				&& coversPart(this.getNo00002(), other.getNo00002())
+				&& coversPart(this.getCd00147(), other.getCd00147())
+				&& coversPart(this.getNo00052(), other.getNo00052());
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -128,4 +133,22 @@
 				.append("no00052", getNo00052())
 				.toString();
 	}
+
+	/**
+	 * Gives the form in which a part is stored. StringUtils.isBlank treats null, "" and
+	 * whitespace-only text alike; other text is kept untrimmed, so "L01 " stays distinct from "L01".
+	 */
+	private static String toPart(String value) {
+		if (StringUtils.isBlank(value)) {
+			return BLANK_PART;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares one part for covers: a blank own part accepts anything, any other only its equal.
+	 */
+	private static boolean coversPart(String own, String other) {
+		return BLANK_PART.equals(own) || own.equals(other);
+	}
 }
